In multiple-selection mode, SelectableItemsGridView lets the user pick any number of cells. A screen with a rule such as "choose up to three" can only repair the selection after the click has already changed it.

Let callers set an optional maximum. Once it is reached, clicks on further cells leave the selection alone, while picked cells can still be deselected. Callers need to know when a click is refused, and must be able to supply text for screen readers. Selections set from code, or already present when the maximum is set, must respect it too. Without a maximum, nothing changes.

The header comment states the present contract: in multiple-selection mode each click toggles one cell. The only setting next to it is handleMultipleSelections, a plain Boolean, so a caller chooses between single selection and an unbounded number of picks. A screen that allows a fixed number of choices has nothing to configure.

A caller cannot close that gap cleanly from outside. According to the header, a listener set later is called from onItemClick after the selection has changed. By the time the caller counts the picks, the extra one is already stored and styled. The caller would have to push a corrected selection back through setSelectedValues, and a screen reader would probably have announced the pick by then. The refusal therefore belongs in the view, before the selection changes.

I add maxSelections as an Int that defaults to Int.MAX_VALUE, so "no limit" needs no special case in any comparison. The setter rejects values below 1 with require, because a grid that accepts no picks at all is a disabled grid, not a limited one. The lower bound also helps single-selection mode: one pick always fits, so the limit never conflicts with that mode.

Take handleMultipleSelections set to true, maxSelections set to 2 and selectedIndices holding [4, 1]. Today there is no limit to set, and a click on an enabled cell 3 toggles it on, giving [4, 1, 3]. With the new check, isSelectionLimitReached is true because the size 2 is not below 2, and position 3 is not yet selected. onItemClick therefore returns before it reaches the code that changes the selection, and the list stays [4, 1]. A click on cell 1 in the same state passes the check, because that cell is already selected, so the user can deselect it and then pick cell 3.

The check sits directly before the code that changes the item selection, and it depends on two things: the clicked cell is not selected, and the limit is reached. isSelectionLimitReached includes handleMultipleSelections, so it is always false in single-selection mode, where a new pick replaces the old one. I make the property public because a screen may want to show a hint as soon as the selection is full, without waiting for a refused click. It compares with >= and not ==, since selectedIndices is a list that other code could fill directly, and an overfull list should refuse further picks as well.

A refused click must not be silent, but it should not reach the ordinary item click listener either. That listener is documented as running after the selection has changed, and here nothing has changed. In the program, SkuGridPagerAdapter and EnterEventActivity both set item click listeners on this grid, and probably read the selection inside them. An extra call with an unchanged selection could mislead that kind of code. I add setOnSelectionLimitListener instead, which takes the same OnItemClickListener type and receives the same four arguments, so a caller can show its own message for the refused cell.

Screen reader users need their own signal, since nothing on the grid changes when a click is refused. The view has no suitable wording for this, and a hard-coded English sentence would be wrong in a localised app. selectionLimitAnnouncement is therefore an optional CharSequence supplied by the caller, and it is spoken through announceForAccessibility on the clicked view. If it is null, nothing is announced. I keep it separate from the listener so that a caller who only wants the spoken hint does not have to write a callback.

Clicks are not the only way into the selection. setSelectedValues with a list currently stores everything it is given and hands the same items to the adapter. With a maximum of 2, a call with [0, 2, 5] would leave three cells selected and break the rule from the start. The new lines keep only the first maxSelections entries, so both selectedIndices and the adapter receive [0, 2]. It matters that both get the same shortened list, because otherwise the redraw would highlight a cell that the view does not count as selected. With the default limit, take returns all the items, so existing calls store the same values as before.

I truncate instead of throwing, because the list may come from stored choices made when the maximum was higher, and showing the first few is kinder than crashing. The method still makes no duplicate or range checks, so a repeated index uses up one place of the maximum. The KDoc says so. Removing duplicates would change what callers get today even without a limit, and that is a separate question.

Setting the maximum when more cells are already selected needs the same care. If maxSelections becomes 2 while the selection is [4, 1, 3], the setter passes the first two entries to setSelectedValues, which leaves [4, 1] and redraws through the adapter. The earliest picks survive because selectedIndices keeps selection order. The argument has to be a separate list, since setSelectedValues clears selectedIndices first, and take provides exactly that. No listener runs for this trimming, as it comes from code and not from a click.

The limit on stored values does not look at handleMultipleSelections. If it did, a caller who set the maximum and the values first and switched multiple selection on afterwards could end up above the maximum. Applying it in both modes makes the order of configuration irrelevant, and it costs nothing while the default is in place.

Tests should pin down the refused click: an unchanged selection, one call to the limit listener and none to the item click listener. They should also cover deselecting at the limit followed by a new pick, replacing a pick in single-selection mode with maxSelections at 1, and the shortened list from both setSelectedValues and a lowered maximum. A value of 0 should throw IllegalArgumentException. Finally, a grid that never sets a maximum should accept every enabled cell, as it does now.

@@ -3,8 +3,9 @@
  * the cells itself on every click. The view registers itself as its own item click listener, so a
  * listener set later is stored and called from onItemClick after the selection has changed. In
  * single-selection mode earlier picks are cleared first, and a click on the current pick only
- * deselects it; in multiple-selection mode each click toggles one cell. setSelectedValues pushes a
- * new selection into the adapter, and onMeasure grows the grid to show every row.
+ * deselects it; in multiple-selection mode each click toggles one cell, and maxSelections can cap
+ * how many cells are selected at once. setSelectedValues pushes a new selection into the adapter,
+ * and onMeasure grows the grid to show every row.
  */
 package com.vallario.app.customViews
 
@@ -32,7 +33,31 @@
      */
     val selectedIndices: ArrayList<Int> = ArrayList()
     private var externalItemClickListener: OnItemClickListener? = null
+    private var selectionLimitListener: OnItemClickListener? = null
     var handleMultipleSelections: Boolean = false
+
+    /**
+     * Largest number of cells that can be selected at once, at least 1; unlimited by default. In
+     * multiple-selection mode a click on a further cell is refused while the limit is reached.
+     * Setting a limit below the current number of picks keeps the earliest ones and drops the rest,
+     * without calling any listener.
+     */
+    var maxSelections: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxSelections must be at least 1, was $value" }
+            field = value
+            if (selectedIndices.size > value) {
+                // take returns a new list, which is needed because setSelectedValues clears
+                // selectedIndices before it reads its argument
+                setSelectedValues(selectedIndices.take(value))
+            }
+        }
+
+    /**
+     * Text announced to accessibility services when a click is refused because of maxSelections;
+     * nothing is announced while it is null.
+     */
+    var selectionLimitAnnouncement: CharSequence? = null
 
     init {
         // The adapter gets a copy of the empty selection, because toTypedArray builds a new array;
@@ -67,6 +92,13 @@
     val selectedValues: List<Any>?
         get() = adapter?.let { adapter -> selectedIndices.map { adapter.getItem(it) } }
 
+    /**
+     * True when a click on a cell that is not selected yet would be refused. Always false in
+     * single-selection mode, where a new pick replaces the previous one.
+     */
+    val isSelectionLimitReached: Boolean
+        get() = handleMultipleSelections && selectedIndices.size >= maxSelections
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // measure with a very large height limit so that all rows are laid out
         val expandSpec = MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 7, MeasureSpec.AT_MOST)
@@ -85,6 +117,15 @@
         } else {
             externalItemClickListener = listener
         }
+    }
+
+    /**
+     * Sets the listener for clicks that are refused because maxSelections is reached. It receives
+     * the refused cell; the regular item click listener is not called for such a click, because the
+     * selection has not changed.
+     */
+    fun setOnSelectionLimitListener(listener: OnItemClickListener?) {
+        selectionLimitListener = listener
     }
 
     override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
@@ -126,6 +167,17 @@
                 return
             }
 
+            // selection is full: refuse a further cell, but let selected cells be deselected below
+            if (!selectedIndexItemIndex && isSelectionLimitReached) {
+                selectionLimitListener?.onItemClick(parent, v, position, id)
+
+                // acessibility: nothing changes on screen, so announce the refusal if there is a text
+                selectionLimitAnnouncement?.let { message ->
+                    v?.announceForAccessibility(message)
+                }
+                return
+            }
+
             // change the item selection
             getChildAt(position).let {
                 val tvLabel = it.findViewById<TextView>(adapter.textColor)
@@ -164,16 +216,19 @@
 
     /**
      * Replaces the whole selection and redraws through the adapter so cells are restyled to match;
-     * indices are taken as given, with no duplicate or range checks.
+     * only the first maxSelections indices are kept. There are no duplicate or range checks, so a
+     * repeated index counts towards the limit each time.
      */
     fun setSelectedValues(selectedItems: List<Int>) {
         selectedIndices.clear()
-        selectedIndices.addAll(selectedItems)
+        val acceptedItems = selectedItems.take(maxSelections)
+        selectedIndices.addAll(acceptedItems)
 
         val adapter = this.adapter
         if (adapter != null) {
             with(adapter as SelectableItemsArrayAdapter<*>) {
-                setSelectedItems(selectedItems.toTypedArray())
+                // the adapter must get the same shortened list, or it would highlight extra cells
+                setSelectedItems(acceptedItems.toTypedArray())
                 notifyDataSetChanged()
             }
         }
